The two queries over the `images` table always return every row. A screen that shows a single folder has to load the whole table and discard most of it, and the query that returns only paths gives callers no folder to filter on.

Let whoever constructs a `MultiTaskLambda` optionally give a folder name, so that both image queries return only the rows stored under exactly that name. Without a folder name, the results must stay as they are today. Existing one-argument construction from Kotlin and Java must keep compiling. All other cases ignore the folder name.

Case 16 prepares `SELECT * FROM images` and case 17 prepares `SELECT path FROM images`. Neither statement has a WHERE clause, and the class accepts only `caseIndex`, so a caller has no way to narrow the rows. Case 16 does look up a `folderName` column, so the table already holds what is needed to select one folder. Case 17 is the more awkward of the two, because it returns bare strings and the folder is lost by the time the caller receives them.

The folder has to arrive at construction, because the single argument of `invoke` is already taken by the `SQLiteConnection`. I therefore add a nullable `folderName` constructor parameter that defaults to null, where null means all images. The alternative that the `when` suggests is a pair of new case numbers for filtered queries. That would duplicate the whole row mapping of case 16, and it would still need the folder name from somewhere. It would also take numbers away from the `else` branch, and `CollectAndCloseContinuation` already constructs the class with 29.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument constructor here. `GalleryViewModel` calls `new MultiTaskLambda(16)` from Java to feed its live data on `images`, and other Java classes construct the object in the same way. With `@JvmOverloads` on the constructor, the class keeps a constructor that takes just the int and gains one that takes the int and a string. `caseIndex` stays a public val in first position, while `folderName` can be private because only this class reads it.

Both cases need the same decision, so I put it into one private function that takes the connection and the column list. When `folderName` is null, it prepares exactly the text that each case prepares now. Otherwise it appends `WHERE folderName = ?` and binds the name. I prefer binding to building the name into the SQL, because a folder called `Mum's photos` contains an apostrophe that would end a quoted literal early. The bind position is 1, since SQLite numbers its parameters from 1, while case 17 reads its only column at index 0.

Take a table with three rows: `/a.jpg` in `Holiday`, `/b.jpg` in `Work`, and `/c.jpg` with a null folder. Today `MultiTaskLambda(17)` returns all three paths, and it still does so afterwards. `MultiTaskLambda(17, "Holiday")` does not compile today; with the new parameter it returns a list holding only `/a.jpg`. In the same way, `MultiTaskLambda(16, "Work")` returns one entity, the one for `/b.jpg`.

The row with the null folder never matches a given name, because an SQL comparison with null is not true. This is the behaviour I want, but it means that the new parameter cannot ask for images without a folder, since null already stands for no filter. An empty string is a real filter and matches only rows that store an empty name. The comparison is probably case-sensitive, as that is the SQLite default, although the column's declared collation still has to be checked. A folder that matches nothing gives an empty list, because the `while (stmt.step())` loop never runs.

Statement lifetime is the one new risk. Each case enters its `try` only after it has a statement, so a failure while binding inside the helper would leave that statement open. The helper therefore closes the statement and rethrows when `bindText` throws. On success, the case owns the statement as before. The cast of `input` to `SQLiteConnection` stays in each case, so a mismatched input still throws ClassCastException. The comment in case 17 about the list size should now speak of the rows that the query matched, as that may be fewer than the table holds.

A test should run both cases against a small in-memory table like the one above. It should pin down that the one-argument form returns every row, including the one with the null folder, and that a folder name returns only its own rows. A folder name with an apostrophe and one that matches nothing complete the set. It is also worth constructing the object from Java with one argument and with two, because that is where a missing overload would show.

@@ -17,9 +17,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // Several single-argument lambdas merged into one class; caseIndex selects the body that runs.
-class MultiTaskLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+// folderName limits the two queries over the images table (cases 16 and 17) to one folder; null
+// means all images. Every other case ignores it.
+class MultiTaskLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val folderName: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Prepares a query for the given columns of the images table, restricted to folderName when
+     * one was given. Rows whose folderName is null never match a given name. The caller has to
+     * close the returned statement.
+     */
+    private fun prepareImagesQuery(connection: SQLiteConnection, columns: String): SQLiteStatement {
+        val selectAll = "SELECT $columns FROM images"
+        if (folderName == null) {
+            return connection.prepare(selectAll)
+        }
+        val stmt = connection.prepare("$selectAll WHERE folderName = ?")
+        try {
+            // Bind positions start at 1, unlike column indices, which start at 0.
+            stmt.bindText(1, folderName)
+        } catch (e: Throwable) {
+            // The caller never receives this statement, so it has to be released here.
+            stmt.close()
+            throw e
+        }
+        return stmt
+    }
+
     /**
      * Because caseIndex is a val, an instance always runs the same branch; many branches only
      * check the input's type and return Unit.
@@ -136,7 +164,7 @@
                 // Column positions are looked up by name once, before stepping, so the column
                 // order of SELECT * does not matter; getColumnIndexOrThrow throws if a column is
                 // missing.
-                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM images")
+                val stmt = prepareImagesQuery(input as SQLiteConnection, "*")
                 try {
                     val brightnessIndex = getColumnIndexOrThrow(stmt, "brightness")
                     val folderNameIndex = getColumnIndexOrThrow(stmt, "folderName")
@@ -178,12 +206,13 @@
             }
 
             17 -> {
-                val stmt = (input as SQLiteConnection).prepare("SELECT path FROM images")
+                val stmt = prepareImagesQuery(input as SQLiteConnection, "path")
                 try {
                     val result = ArrayList<String?>()
                     while (stmt.step()) {
                         // Only one column is selected, so index 0 is path; null paths stay in the
-                        // list as null entries, so the list size equals the row count.
+                        // list as null entries, so the list size equals the number of rows that
+                        // the query matched.
                         result.add(if (stmt.isNull(0)) null else stmt.getText(0))
                     }
                     result
